The find screen's presenter tracks its banner and list requests in one shared container, so the only way to stop anything is to stop everything. If the list is loaded again while an earlier load is still running, both responses reach the view. The older one can arrive last and overwrite fresh data with stale data. The same can happen to the banners. Each new banner or list request should replace an unfinished one of the same kind. Callers also need a way to stop only the list or only the banners, while cancelling everything keeps working as it does today.

Today both `getFindAdvertList` and `loadData` pass the single `compositeDisposable` field to `httpManager.request`. According to the class header, everything either request registers ends up in that one container. `cancelRequest` clears it, which drops whatever is in flight of both kinds. Nothing else in the class clears it, and nothing distinguishes a banner subscription from a list subscription once they are inside.

That leaves two gaps. The first is overlapping loads of the same kind. Suppose `loadData` runs once and, before the response arrives, runs again, perhaps from a pull-to-refresh. Then two list requests are live, and both callbacks will call `view.loadSuccess` or `view.loadFailure`. Say request A starts, then request B starts, and B's response comes back first. The view gets `loadSuccess(B)` and then `loadSuccess(A)`, so it ends up showing the older data. The banner call has the same shape and can push stale adverts through `view.getBannerInfo`. The second gap is that a screen wanting to abandon a list refresh has only `cancelRequest`. That also kills a banner request that has nothing to do with it.

I want a separate container per kind of request. The fields will be `advertDisposable` for the banner call and `listDisposable` for the list call. Each request method clears its own container just before starting, so a new banner request supersedes an older banner request and a new list request supersedes an older list request, and neither touches the other. `CompositeDisposable.clear()` disposes the members but leaves the container usable, so the next `httpManager.request` can still add to it. That is why I clear rather than dispose. A disposed composite would immediately dispose anything added later, and every request after the first would be dead on arrival.

I considered two other approaches. One is a counter on each callback that ignores responses from superseded calls. The superseded network call would keep running, though, and cancelling would still be all or nothing. The other is to nest the two new containers inside `compositeDisposable`. That breaks after the first `cancelRequest`, because clearing the parent disposes the child composites for good. Flat, independent containers avoid both problems.

`compositeDisposable` is a public field, so other code may hold it or add to it. I keep it. `cancelRequest` clears it along with the two new containers, so what `cancelRequest` stops is a superset of what it stopped before. The constructor comment that says the shared container holds both calls becomes false and has to be rewritten, and so does the header sentence about the shared container. The new fields are `final` and initialised where they are declared. They therefore exist before the constructor's closing `view.setPresenter(this)`, which keeps the promise that a view calling straight back finds the presenter ready.

For targeted cancelling I add `cancelListRequest` and `cancelAdvertRequest`. Each clears only its own container. They are public methods on the class, not on `FindContract.Presenter`, so the contract and anything implementing or mocking it are unaffected. `FindPresenterModule` still builds the presenter with `new FindPresenter(view, schoolPortalApi, httpManager)`, and the injected presenter keeps the same type and constructor.

There is one edge case. Clearing a container before the new request disposes the old subscription, so its `onError` and `onSuccess` never fire. That is the intent. However, `httpManager.request` is also given the view, and it probably uses the view for progress feedback. If it shows a loading state on subscribe and hides it only on a terminal event, a disposed request might leave that state up. This still needs checking in `HttpManager`. The same concern already applies to `cancelRequest` today, so it is not new behaviour, but superseding makes it more frequent. Another case is a request that completes synchronously inside `request`: clearing beforehand cannot affect it, and the new request goes ahead normally.

Here are concrete outcomes. Two `loadData` calls, A then B, with A answering last: today the view ends with A's `MyPortalInfo`; with separate containers, A is disposed when B starts and only `loadSuccess(B)` reaches the view. If `cancelListRequest` runs while both a banner and a list request are pending, today there is no such option. Afterwards the banner still arrives through `getBannerInfo` and the list callbacks never fire. If `cancelRequest` runs while both are pending, neither callback fires, exactly as now.

A test should drive the presenter with a fake `SchoolPortalApi` that returns subjects it controls. It should call `loadData` twice, then emit on the first subject after the second, and assert that `loadSuccess` receives only the second value. It should do the same for `getFindAdvertList` with `getBannerInfo`. It should also check that `cancelListRequest` leaves a pending banner emission delivered, that `cancelAdvertRequest` leaves a pending list emission delivered, and that `cancelRequest` suppresses both. Finally, it should confirm that a request started after `cancelRequest` still delivers, which proves the containers remain reusable.

@@ -1,9 +1,10 @@
 /*
  * Fetches the find screen's banner adverts and list data through SchoolPortalApi and passes each
- * result or error message to the view. Both requests go through HttpManager.request together with
- * the shared CompositeDisposable, so cancelRequest reaches everything either request registered
- * there. The constructor must receive the view first, because it hands itself to that view at the
- * end.
+ * result or error message to the view. Each kind of request goes through HttpManager.request with
+ * its own CompositeDisposable, so starting a new advert or list request drops the unfinished one of
+ * the same kind, and either kind can be cancelled alone. cancelRequest still reaches everything
+ * either request registered, plus the shared container. The constructor must receive the view
+ * first, because it hands itself to that view at the end.
  */
 package com.belsario.main.ui.modules.common.home.find;
 
@@ -23,13 +24,16 @@
     public HttpManager httpManager;
     public SchoolPortalApi schoolPortalApi;
     public CompositeDisposable compositeDisposable;
+    // Per-kind containers, so a new request can drop only the older request of the same kind.
+    private final CompositeDisposable advertDisposable = new CompositeDisposable();
+    private final CompositeDisposable listDisposable = new CompositeDisposable();
 
     public FindPresenter(FindContract.View view, SchoolPortalApi schoolPortalApi, HttpManager httpManager) {
         this.view = view;
         this.schoolPortalApi = schoolPortalApi;
         this.httpManager = httpManager;
-        // One container per presenter; it holds whatever HttpManager.request adds for both the
-        // advert and list calls.
+        // Shared container kept for other users of this presenter; the advert and list calls use
+        // their own containers, and cancelRequest clears all of them.
         compositeDisposable = new CompositeDisposable();
         // Runs last, after all fields are set, so a view that calls back into the presenter right
         // away finds it ready.
@@ -38,16 +42,33 @@
 
     @Override
     public void cancelRequest() {
-        // drops the requests tracked by this presenter
+        // drops every request tracked by this presenter
         compositeDisposable.clear();
+        advertDisposable.clear();
+        listDisposable.clear();
+    }
 
+    /**
+     * Drops only the list request still in flight, leaving any banner request running.
+     */
+    public void cancelListRequest() {
+        listDisposable.clear();
+    }
+
+    /**
+     * Drops only the banner request still in flight, leaving any list request running.
+     */
+    public void cancelAdvertRequest() {
+        advertDisposable.clear();
     }
 
     @Override
     public void getFindAdvertList() {
         // Advert errors go to showErrorMsg and never to loadFailure, so a banner failure stays
-        // apart from the list's failure state.
-        httpManager.request(schoolPortalApi.getFindAdvert(), compositeDisposable, view, new CallBackListener<List<AdvertInfo>>() {
+        // apart from the list's failure state. A newer banner request supersedes an older one, so a
+        // stale response cannot replace fresher banners.
+        advertDisposable.clear();
+        httpManager.request(schoolPortalApi.getFindAdvert(), advertDisposable, view, new CallBackListener<List<AdvertInfo>>() {
             @Override
             public void onError(String msg) {
                 view.showErrorMsg(msg);
@@ -62,8 +83,10 @@
 
     @Override
     public void loadData() {
-        // The list's outcome goes to loadSuccess or loadFailure.
-        httpManager.request(schoolPortalApi.getFindListInfo(), compositeDisposable, view, new CallBackListener<MyPortalInfo>() {
+        // The list's outcome goes to loadSuccess or loadFailure. A newer load supersedes an older
+        // one still in flight, so only the latest response reaches the view.
+        listDisposable.clear();
+        httpManager.request(schoolPortalApi.getFindListInfo(), listDisposable, view, new CallBackListener<MyPortalInfo>() {
             @Override
             public void onError(String msg) {
                 view.loadFailure(msg);
